Building a BookGradeRanks in one step means calling a ten-argument constructor in which six parameters are Strings (unit_id, version_id, grade_id, school_id, grade, index_id). Swapping two of them still compiles and quietly produces a wrong record. The order also differs from BookClassRanks, which starts with version_id, so switching between the two classes invites exactly this mistake. The alternative, the no-arg constructor plus ten setters, is verbose and leaves half-built objects around. We want a way to create a fully populated instance in one expression where every value is named. Existing constructors and accessors must keep working unchanged.

Today the class offers two ways to get an instance. The first is the ten-argument constructor, which copies its parameters into the fields in declaration order. The second is the no-arg constructor, which leaves the Strings null and the ints 0 until setters run. The javadoc on the ten-argument constructor already warns that a misordered call still compiles. It also points out that this class starts with unit_id while BookClassRanks starts with version_id. So the hazard is acknowledged in the code itself, but nothing is offered to avoid it.

Counting the parameters, six are Strings: unit_id, version_id, grade_id, school_id, grade and index_id. The other four are ints: school_store_state, term, type and level. The javadoc says seven Strings, which is wrong. Since I am rewriting that comment anyway, I will correct the count to six.

Here is what goes wrong in practice. Suppose someone writes new BookGradeRanks("v1", "u1", "g1", "s1", 0, 1, "Grade 3", "i1", 2, 4). They meant version_id "v1" and unit_id "u1", following BookClassRanks' order. The constructor stores unit_id = "v1" and version_id = "u1", and toString would print "BookGradeRanks [unit_id=v1, version_id=u1, ...". Nothing fails at compile time or at construction. The error only surfaces later, when a lookup by unit or version comes back empty or matches the wrong row.

The same trap applies to the ints. term, type, level and school_store_state are all plain ints with no range, so swapping term and type is just as silent. A misplaced grade String going into grade_id is equally invisible. Any fix should therefore cover all ten values, not only the ids.

I want a way to name each value as it is set and still end up with a fully built object in one expression. The file suggests a few options. The first is to make the existing setters return this, so they can be chained. That changes the return type of ten public methods from void to BookGradeRanks. It is source-compatible for plain calls, but it breaks binary compatibility. It also risks tripping up whatever maps this class from the SixMessageBean payload if that mapping goes through setters, and I would rather not depend on how that mapping works. The second option is a reordered or extra constructor, which just adds another positional signature to confuse. The third is a static factory with the same ten parameters, which has the same problem.

So I will add a static nested Builder with one method per field, named exactly like the field: unit_id(...), version_id(...), and so on. These names match the underscore style the getters and setters already use. A static builder() method returns a fresh Builder, and build() hands the collected values to the existing ten-argument constructor. Delegating to that constructor keeps a single place where fields are assigned. If a field is ever added, the constructor signature change forces build() to be updated as well.

The Builder keeps its own copy of the ten fields with the same types and the same defaults Java gives them: null for the Strings and 0 for the ints. A value left unset therefore produces exactly what the no-arg constructor plus selective setters would produce today. That matters because callers of the existing constructors must see no difference, and values built through the new path should not differ either. Calling a builder method twice simply overwrites the earlier value, so the last value wins.

The Builder constructor is private, so builder() is the only entry point and usages stay uniform. build() can be called more than once, and each call returns a new BookGradeRanks. This is safe because Strings are immutable and the ints are copied. A later change to the builder therefore never reaches into an instance that was already built.

I am deliberately not adding validation: no null checks on ids and no range checks on term or level. The header comment says getters and setters do no checks, and the builder should behave the same way. Otherwise it would reject inputs that the constructor accepts, and the two paths would silently disagree. I will extend the header comment to say the builder does no checks either, so nobody assumes otherwise.

Going back to the earlier example, the builder version would read BookGradeRanks.builder().version_id("v1").unit_id("u1").grade_id("g1").school_id("s1").term(1).grade("Grade 3").index_id("i1").type(2).level(4).build(). Because each value is named, the order of the calls does not matter, and the result has unit_id = "u1" and version_id = "v1" as intended. school_store_state was never set, so it is 0, the same as with the no-arg constructor. A second example: BookGradeRanks.builder().build() gives an object whose toString shows unit_id=null and every int as 0, identical to new BookGradeRanks().

Nothing else in the class needs to change. The getters, setters, toString and both constructors stay as they are. SixMessageBean keeps returning a List of BookGradeRanks, and SixStudyChartFragment keeps reading it, so neither is affected. The Builder is a nested type, so it needs no new import and adds no name at package level. The only comments that need to change are the header summary and the constructor javadoc. The javadoc now points readers at builder() and states the correct String count.

A test should pin down a few things. First, every builder method lands in the matching getter, checked with ten distinct values so that a crossed wire in build() shows up. Second, an empty builder equals the no-arg constructor field by field. Third, calling the same setter twice keeps the last value. Fourth, two build() calls from one builder return distinct instances. The first check is the important one, because build() itself calls the positional constructor, and a slip there would recreate the very bug this work is meant to remove.

@@ -2,6 +2,7 @@
  * Data holder with ten fields: String ids for unit, version, grade, school and index, a separate
  * grade String, and ints for school_store_state, term, type and level. Unlike BookClassRanks,
  * level is an int here, and there is no class_id or rank data. Getters and setters do no checks.
+ * builder() offers construction by named steps instead of by position; it does no checks either.
  */
 package com.brivetro.teacher.widget;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Parameter order matches field order and starts with unit_id, not version_id as in
-	 * BookClassRanks. Seven parameters are Strings, so a misordered call still compiles.
+	 * BookClassRanks. Six parameters are Strings, so a misordered call still compiles;
+	 * builder() sets each value by name and avoids that risk.
 	 */
 	public BookGradeRanks(String unit_id, String version_id, String grade_id, String school_id, int school_store_state,
 			int term, String grade, String index_id, int type, int level) {
@@ -130,4 +132,89 @@
 	public BookGradeRanks() {
 		super();
 	}
+
+	/**
+	 * Returns an empty builder. Each value is set by a method named after its field,
+	 * so the String ids and grade cannot end up in each other's places.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Named-step construction for BookGradeRanks. Values left unset stay null for the
+	 * Strings and 0 for the ints, the same as with the no-arg constructor. Setting a value
+	 * again replaces it. build() does no checks and may be called more than once, each
+	 * call giving a new instance.
+	 */
+	public static class Builder {
+		private String unit_id;
+		private String version_id;
+		private String grade_id;
+		private String school_id;
+		private int school_store_state;
+		private int term;
+		private String grade;
+		private String index_id;
+		private int type;
+		private int level;
+
+		private Builder() {
+		}
+
+		public Builder unit_id(String unit_id) {
+			this.unit_id = unit_id;
+			return this;
+		}
+
+		public Builder version_id(String version_id) {
+			this.version_id = version_id;
+			return this;
+		}
+
+		public Builder grade_id(String grade_id) {
+			this.grade_id = grade_id;
+			return this;
+		}
+
+		public Builder school_id(String school_id) {
+			this.school_id = school_id;
+			return this;
+		}
+
+		public Builder school_store_state(int school_store_state) {
+			this.school_store_state = school_store_state;
+			return this;
+		}
+
+		public Builder term(int term) {
+			this.term = term;
+			return this;
+		}
+
+		public Builder grade(String grade) {
+			this.grade = grade;
+			return this;
+		}
+
+		public Builder index_id(String index_id) {
+			this.index_id = index_id;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		public BookGradeRanks build() {
+			return new BookGradeRanks(unit_id, version_id, grade_id, school_id, school_store_state, term, grade,
+					index_id, type, level);
+		}
+	}
 }
